The Insert Component menu lists built-in components alphabetically, but user components appear in whatever order the folder listing returns them. A newly saved component is always tacked onto the end of the menu. With more than a few clips, the user items are hard to scan. User components should also appear sorted by name after the built-in ones, including right after a new one is saved.

Today initComponentMenuWithDirectories sorts the built-in resource names with Collections.sort before adding them to the menu. User components get no sorting. The loop walks urlist in the order filePathsFromFolder hands back, and each matching ".lxclip" entry is added to _userComponents and to the menu in the same step. The comment above the built-in loop states this plainly. The order of a directory listing is not something a user can predict, so a folder holding zeta.lxclip and alpha.lxclip may produce "~zeta" before "~alpha". saveComponent adds to the disorder. For a name that is not yet in the table, it puts the entry into _userComponents and appends a menu item straight to insertComponentMenu(), so the new clip always lands at the bottom whatever its name.

For the menu I split the user loop in two. The first pass still fills _userComponents and also collects each "~name" into a Vector. That Vector is then sorted with Collections.sort, and a second pass adds one jlxComponentInsertAction per sorted name. This matches how the built-in list is handled, with the same Vector and Collections.sort, and it uses the same natural String ordering. That ordering is case-sensitive, so "~Zeta" sorts before "~alpha", exactly as built-in names behave. Sorting urlist itself would also work, but it would order by full path rather than by the name shown in the menu. Sorting the displayed keys is what the user actually sees.

For saveComponent I stop appending the menu item by hand. When ptest is null, meaning the name is new, I call reloadComponents() after cr.writeXML. reloadComponents empties the menu and rebuilds both tables from disk, so the new clip takes its sorted place. Inserting at a computed index would also be possible, but it would duplicate the ordering logic in a second place. It would also let the table and menu claim a component whose file may not have been written, and a reload avoids that. The replace path is left alone: an existing name keeps its menu item, and any answer other than Yes still returns before anything is written. The comment describing the direct, no-reload insertion becomes false, so it has to be rewritten, along with the comment about user item order.

Example: a user folder listing gives zeta.lxclip then alpha.lxclip. Today the menu ends "~zeta", "~alpha". With the new lines it ends "~alpha", "~zeta". If the user then saves "beta", today the menu ends "~zeta", "~alpha", "~beta". Afterwards it reads "~alpha", "~beta", "~zeta". A test should pin down the menu order after a reload with unsorted files on disk, and the position of a newly saved name.

Edge cases: a null listing still gives ulused of 0, so the Vector stays empty and nothing is added. Only ".lxclip" files reach the Vector, as before. Callers such as LXDocument's call to saveComponent and the rename and delete paths keep working unchanged. The chooser in selectUserComponent still follows Hashtable key order, and its comment stays accurate.

@@ -57,8 +57,8 @@
     public JMenu initComponentMenuWithDirectories(JMenu jmenuInsert) {
         jmenuInsert.setVisible(true);
         jmenuInsert.setText("Insert Component");
-        // Built-in names are sorted so they appear alphabetically; user items follow in the order
-        // filePathsFromFolder returns them.
+        // Built-in names are sorted so they appear alphabetically; user items follow them, sorted
+        // by their "~" names in the same way.
         String[] jrlist = JLXFrame.resourceNamesInFolder(getClass(),"components",true);
         Vector<String> jrv = new Vector<String>(Arrays.asList(jrlist));
         Collections.sort(jrv);
@@ -76,16 +76,22 @@
 	int ulused = 0;
 	// A null listing counts as having no user components.
 	if (urlist != null) ulused = urlist.length;
+	Vector<String> unames = new Vector<String>();
         for (int ri=0;ri<ulused;ri++) {
             if (urlist[ri].endsWith(".lxclip")) {
 		String sname = "~"+CTStringUtil.lastPathComponent(urlist[ri],true);
 		_userComponents.put(sname,urlist[ri]);
-                //
-		// anything with a tilde will be user
-		//
-                jmenuInsert.add(StdMainFrame.menuItemFromAction(new jlxComponentInsertAction(sname)));
+		unames.add(sname);
             }
         }
+	Collections.sort(unames);
+	int unused = unames.size();
+	for (int ui=0;ui<unused;ui++) {
+	    //
+	    // anything with a tilde will be user
+	    //
+	    jmenuInsert.add(StdMainFrame.menuItemFromAction(new jlxComponentInsertAction(unames.elementAt(ui))));
+	}
         return jmenuInsert;
     }
 
@@ -125,18 +131,18 @@
 	String sname = JOptionPane.showInputDialog(_frame,"Save Component","new component");
 	if (sname != null) {
 	    String spath = userComponentsPath+System.getProperty("file.separator")+sname+".lxclip";
-	    // An existing name asks before replacing, and any answer but Yes (0) aborts. A new name is
-	    // added to the table and the menu directly, without a full reload.
+	    // An existing name asks before replacing, and any answer but Yes (0) aborts. A new name
+	    // causes a full reload once the file is written, so it takes its sorted place in the menu.
 	    String ptest = _userComponents.get("~"+sname);
 	    if (ptest != null) { // it already exists
 		if (JOptionPane.showConfirmDialog(_frame,"Replace?","Component Exists",JOptionPane.YES_NO_OPTION) != 0) {
 		    return;
 		}
-	    } else {
-		_userComponents.put("~"+sname,spath);
-		_frame.insertComponentMenu().add(StdMainFrame.menuItemFromAction(new jlxComponentInsertAction("~"+sname)));	
 	    }
 	    cr.writeXML(spath,null);
+	    if (ptest == null) {
+		reloadComponents();
+	    }
 	}
     }
 
